The converter tests only ever feed it fully populated rows, so several promises go unchecked. The file sets up a sub-floor item without a description "so a null property goes through the conversion", yet nothing asserts what comes out. Nothing covers unset source properties: null strings, a null nested bean, a null nested list, or an unset primitive. Nothing checks that repeated conversions give separate graphs, that list order survives a null item in the middle, or the other side of the path-matching rules. These cases should be pinned down so a converter refactor cannot silently change them.

The tests cover two things: the conversion from a source row into CaseWsDTO, and the path matching of WsDTOCopySetting. Both convert tests use the same row helper, which sets every property on the source. The case type is always present, the sub-floor list always has two items, the dates are always filled and the primitive year is always 2026. So the suite only ever shows the converter a complete graph.

That leaves a clear gap. The row helper gives its second sub-floor item no description, and the comment says this is so that "a null property inside a list item goes through the conversion too". But the first test only asserts the first item's description and the second item's sequence number. The null is passed through and never looked at. If the converter turned it into an empty string, or threw it away, the test would still pass. The first item's sequence number is not asserted either, so order inside the nested list is only half pinned. I will add both assertions right where the sub-floor checks already are.

The bigger hole is unset properties at the top level. A real caller will often hand over a row where the case type was never loaded, the sub-floor list is null, or the received date is blank. I want a second helper that sets only caseId and leaves everything else at its Java default. That gives null strings, a null Timestamp, a null nested bean, a null list and a primitive int of 0, all in one source object. A new test converts it and states what each DTO property should hold. caseId "7" should become the Integer 7, the same String-to-Integer path the full test checks with "12". recvDate, initDate and pymtReptNo should all come out null. The nested case type and the sub-floor list should be null as well.

The primitive needs its own thought. On the source, caseYr is an int, so "unset" really means 0, and the DTO exposes an Integer. The honest expectation is Integer 0, not null, because the source never had a null to give. Pinning this matters. A converter that treated 0 as "missing" would quietly change what a caller sees for a year that was never filled in.

For the null nested bean and the null nested list, I lean on what the list test already establishes for the public overloads: both return null for a null argument. The converter probably handles nested properties through the same two paths, so a null case type and a null sub-floor list should also come out null. If the nested handling differs, the new test is the place where that shows up. I am not adding an empty nested list case. The top-level overload maps an empty list to null, but I would rather not assume the nested path copies that quirk without evidence in these lines.

The next property is independence. Today nothing shows that two conversions of the same row give two separate DTO graphs, or that a DTO is cut off from its source once built. The DTO's case type has a different type from CaseTypeRow, so convert must create new objects, and the test can say so directly. I will convert one row twice and assert that the two DTOs, their case types and their sub-floor lists are not the same objects, while their values match. Then I change the source's case type code to "XX" and its payment receipt number to "R2", and check that the DTO built earlier still reads "CC" and "R1". This needs assertNotSame, which means one new static import from the JUnit Assert class the file already uses.

The list overload needs the same care. The existing test converts rows "1" and "2" but only inspects the second item, so nothing proves the first item lands first. I will assert that item 0 has caseId 1. I will also assert that the two items do not share a nested case type object, since each row builds its own CaseTypeRow.

The null-item rule is only checked with a single-element list. That cannot show whether a null in the middle keeps its place or whether the items around it are still converted. A three-element list covers it: a full row "1", a null, and the sparse row "3". Under the present rule I expect size 3, item 0 with caseId 1 and case type "CC", item 1 null, and item 2 with caseId 3 and a null case type. That last item also shows that the sparse behaviour holds through the list overload, not just the single-object one.

On the copy setting, the present test checks one side of each rule. For inclusion it shows that leading segments count and that a path longer than any array does not. It never checks a segment that appears in an array but not at its start. With the arrays {"flr","subFlr"} and {"caseType"}, ".subFlr" alone should not be included, because it is not a leading part of anything. ".caseType.caseTypeCd" should not be included, because the array ends at caseType. ".flrs" should not be included either. That is the mirror of the existing ".fl" case and confirms whole-name matching when the probe is longer, not shorter.

For exclusion, the test shows that ".flr.subFlr" under the excluded ".flr" is not excluded. It does not show the other direction. ".subFlr" is a leading part of the excluded ".subFlr.docFolio", and the comment says leading parts are not excluded, so that assertion belongs beside it. I also want to confirm that setting excluded paths leaves the included ones alone. After the exclusion call, ".flr" should still be included even though it is now also excluded.

A further test covers two included arrays that share a root, {"flr","subFlr","docFolio"} and {"flr","caseType"}. Every leading part of both should be included: ".flr", ".flr.subFlr", ".flr.subFlr.docFolio" and ".flr.caseType". Paths that mix the two branches, like ".flr.docFolio", or go past an array's end, like ".flr.caseType.caseTypeCd", should not be. For exclusion in the same test, I pass the arrays in the order {"subFlr","docFolio"} then {"caseType"} and expect getExplicitlyExcludedPaths to give ".subFlr.docFolio" then ".caseType". That matches the join-and-keep-order behaviour the existing test already relies on. I also expect a deeper ".subFlr.docFolio.doc" not to be excluded, since exclusion matches whole paths exactly.

Two things I deliberately leave out because these lines do not establish them. One is what getExplicitlyExcludedPaths returns on a fresh setting, which could be null or an empty list. The other is whether a second call to setExplicitlyExcludedPaths replaces or appends. Asserting either would be guessing, not pinning.

The class comment at the top says the row helper builds the same fully populated source for both convert tests. That stops being true once there are more convert tests and a sparse helper, so I will reword it to describe both helpers. Nothing that callers use changes: only test code and one import are involved, and every existing assertion stays as it is.

@@ -3,13 +3,14 @@
  * to the target property's type, and follows nested beans and lists; it also checks how
  * WsDTOCopySetting matches included and excluded property paths. The nested row classes are the
  * source side. They repeat CaseWsDTO's property names but with other types, so each assertion
- * shows one conversion. The row helper builds the same fully populated source for both convert
- * tests.
+ * shows one conversion. The row helper builds a fully populated source and the sparseRow helper
+ * one with only caseId set, so the convert tests cover both set and unset properties.
  */
 package hk.dalmevo.icmscase.model.cmc.biz.dto.ws;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -118,6 +119,17 @@
         return row;
     }
 
+    /**
+     * Builds a source row that sets only caseId and leaves every other property unset, so the
+     * tests can see what convert gives for null values, a null nested bean, a null nested list and
+     * a primitive left at its default.
+     */
+    private static CaseRow sparseRow(String caseId) {
+        CaseRow row = new CaseRow();
+        row.setCaseId(caseId);
+        return row;
+    }
+
     @Test
     public void convertCopiesConvertsAndFollowsNestedBeansAndLists() throws Exception {
         // One call converts the whole graph: the scalar fields, the nested case type and the
@@ -137,6 +149,50 @@
         assertEquals(2, dto.getSubFlr().size());
         assertEquals("Main", dto.getSubFlr().get(0).getSubFlrDesc());
         assertEquals(Integer.valueOf(2), dto.getSubFlr().get(1).getSubFlrSeqNo());
+        assertEquals(Integer.valueOf(1), dto.getSubFlr().get(0).getSubFlrSeqNo());
+        // The second item's description was never set, so it must arrive as null rather than as
+        // an empty string or be dropped with the rest of the item.
+        assertNull(dto.getSubFlr().get(1).getSubFlrDesc());
+    }
+
+    @Test
+    public void convertLeavesUnsetPropertiesEmpty() throws Exception {
+        CaseWsDTO dto = WsDTOUtil.convert(sparseRow("7"), CaseWsDTO.class);
+
+        assertEquals(Integer.valueOf(7), dto.getCaseId());
+        // caseYr is a primitive on the source, so an unset value is 0 and converts to the Integer
+        // 0, not to null.
+        assertEquals(Integer.valueOf(0), dto.getCaseYr());
+        // Null source values stay null whatever the target type: no date is parsed from a null
+        // string and no Timestamp is turned into a Date.
+        assertNull(dto.getRecvDate());
+        assertNull(dto.getInitDate());
+        assertNull(dto.getPymtReptNo());
+        // A null nested bean and a null nested list give null, the same as the top-level overloads.
+        assertNull(dto.getCaseType());
+        assertNull(dto.getSubFlr());
+    }
+
+    @Test
+    public void convertBuildsAFreshGraphOnEachCall() throws Exception {
+        CaseRow source = row("5");
+        CaseWsDTO first = WsDTOUtil.convert(source, CaseWsDTO.class);
+        CaseWsDTO second = WsDTOUtil.convert(source, CaseWsDTO.class);
+
+        // Converting the same source twice gives two separate graphs with equal values, so a
+        // caller may change one DTO without touching the other.
+        assertNotSame(first, second);
+        assertNotSame(first.getCaseType(), second.getCaseType());
+        assertNotSame(first.getSubFlr(), second.getSubFlr());
+        assertEquals(first.getCaseId(), second.getCaseId());
+        assertEquals(first.getCaseType().getCaseTypeCd(), second.getCaseType().getCaseTypeCd());
+        assertEquals(first.getSubFlr().get(0).getSubFlrDesc(), second.getSubFlr().get(0).getSubFlrDesc());
+
+        // Changing the source after conversion does not reach back into a DTO already built.
+        source.getCaseType().setCaseTypeCd("XX");
+        source.setPymtReptNo("R2");
+        assertEquals("CC", first.getCaseType().getCaseTypeCd());
+        assertEquals("R1", first.getPymtReptNo());
     }
 
     @Test
@@ -147,6 +203,9 @@
         assertEquals(2, dtos.size());
         assertEquals(Integer.valueOf(2), dtos.get(1).getCaseId());
         assertEquals("CC", dtos.get(1).getCaseType().getCaseTypeCd());
+        // Order carries over, and each item gets its own nested case type rather than a shared one.
+        assertEquals(Integer.valueOf(1), dtos.get(0).getCaseId());
+        assertNotSame(dtos.get(0).getCaseType(), dtos.get(1).getCaseType());
 
         // The casts choose between the single-object and list overloads, and both accept null.
         assertNull(WsDTOUtil.convert((Object) null, CaseWsDTO.class));
@@ -155,6 +214,16 @@
         assertNull(WsDTOUtil.convert(new ArrayList<CaseRow>(), CaseWsDTO.class));
         // A null list item stays a null item.
         assertNull(WsDTOUtil.convert(Collections.singletonList((CaseRow) null), CaseWsDTO.class).get(0));
+        // A null item among others keeps its place, and the items around it still convert, the
+        // sparse one with its unset case type left null.
+        List<CaseWsDTO> gapped =
+                WsDTOUtil.convert(Arrays.asList(row("1"), null, sparseRow("3")), CaseWsDTO.class);
+        assertEquals(3, gapped.size());
+        assertEquals(Integer.valueOf(1), gapped.get(0).getCaseId());
+        assertEquals("CC", gapped.get(0).getCaseType().getCaseTypeCd());
+        assertNull(gapped.get(1));
+        assertEquals(Integer.valueOf(3), gapped.get(2).getCaseId());
+        assertNull(gapped.get(2).getCaseType());
     }
 
     @Test
@@ -170,6 +239,13 @@
         assertFalse(setting.isExplicitlyIncluded(".fl"));
         // A path longer than any given array is not included.
         assertFalse(setting.isExplicitlyIncluded(".flr.subFlr.doc"));
+        // Only leading parts count: subFlr appears in an array but not at its start, so .subFlr on
+        // its own is not included.
+        assertFalse(setting.isExplicitlyIncluded(".subFlr"));
+        // Nothing below .caseType is included, since its array ends there.
+        assertFalse(setting.isExplicitlyIncluded(".caseType.caseTypeCd"));
+        // Whole-name matching holds the other way too: a longer name is not a match for .flr.
+        assertFalse(setting.isExplicitlyIncluded(".flrs"));
 
         // Excluded arrays are joined into paths the same way, but only the full path of each array
         // is excluded, not its leading parts.
@@ -180,7 +256,35 @@
         // .flr.subFlr lies under the excluded .flr but is not excluded itself, because exclusion
         // matches whole paths exactly.
         assertFalse(setting.isExplicitlyExcluded(".flr.subFlr"));
+        // Nor is a leading part of a longer excluded array: .subFlr is only the start of
+        // .subFlr.docFolio.
+        assertFalse(setting.isExplicitlyExcluded(".subFlr"));
+        // Setting excluded paths leaves the included ones as they were.
+        assertTrue(setting.isExplicitlyIncluded(".flr"));
         // A new setting includes nothing.
         assertFalse(new WsDTOCopySetting<Object, Object>().isExplicitlyIncluded(".flr"));
     }
+
+    @Test
+    public void copySettingKeepsBranchesThatShareARootApart() {
+        WsDTOCopySetting<Object, Object> setting = new WsDTOCopySetting<Object, Object>();
+        // Two arrays start with flr, so .flr is a leading part of both and each branch below it is
+        // included on its own.
+        setting.setExplicitlyIncludedPaths(new String[] { "flr", "subFlr", "docFolio" },
+                new String[] { "flr", "caseType" });
+        assertTrue(setting.isExplicitlyIncluded(".flr"));
+        assertTrue(setting.isExplicitlyIncluded(".flr.subFlr"));
+        assertTrue(setting.isExplicitlyIncluded(".flr.subFlr.docFolio"));
+        assertTrue(setting.isExplicitlyIncluded(".flr.caseType"));
+        // Branches do not mix: docFolio is only included under .flr.subFlr.
+        assertFalse(setting.isExplicitlyIncluded(".flr.docFolio"));
+        assertFalse(setting.isExplicitlyIncluded(".flr.caseType.caseTypeCd"));
+
+        // Excluded paths keep the order of the arrays given.
+        setting.setExplicitlyExcludedPaths(new String[] { "subFlr", "docFolio" }, new String[] { "caseType" });
+        assertEquals(Arrays.asList(".subFlr.docFolio", ".caseType"), setting.getExplicitlyExcludedPaths());
+        assertTrue(setting.isExplicitlyExcluded(".caseType"));
+        // A path below an excluded one is not itself excluded.
+        assertFalse(setting.isExplicitlyExcluded(".subFlr.docFolio.doc"));
+    }
 }
